The review prompt only works when the context passed to it is itself an Activity. If a themed or otherwise wrapped context around an Activity is passed, tapping the action silently does nothing. The review flow should start for those contexts too, so that the user's tap is not lost.

After the user takes the action, `showReviewPrompt` runs `(context as? Activity)?.let { ... }`. The safe cast tests only the object that was passed in. Android often hands out a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the activity. For such a context the cast yields null, the block is skipped, and `onDone` hears nothing, as the comment above the `if` admits. Compose code usually gets its context from the composition, where a themed wrapper is quite possible, so this gap is worth closing.

I will follow `baseContext` from the given context until I reach an `Activity` or run out of wrappers. Changing the parameter type to `Activity` would also make the requirement explicit, but it would break callers that hold a plain `Context` and push the same unwrapping onto them. Calling `onDone.dismiss()` when the cast fails would only report a dismissal that the user did not make, and the review would still not start. A small private extension keeps the signature as it is.

Take a `ContextThemeWrapper` around an activity. Today the cast gives null and no review manager is created. With the lookup, the first step sees a wrapper that is not an activity and moves to its base, and the second step returns the activity, which goes to `ReviewManagerFactory.create`. If the activity is passed directly, the first step returns it, so that case gives the same activity as the cast. An application context is a wrapper too, but its chain ends in a context that is neither a wrapper nor an activity, so the result is null and the action still does nothing. A wrapper with no base attached also ends the loop with null.

The comment about non-Activity contexts becomes too broad, so it has to describe only the case where no activity is found. A test should pin down a direct activity, an activity under two wrappers, and an application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.compose.material3.SnackbarDuration
@@ -30,7 +31,8 @@
     val reviewPromptMessage = context.getString(R.string.snackbar_review_prompt_message)
     val reviewPromptAction = context.getString(R.string.snackbar_review_prompt_action)
     // Any result other than ActionPerformed counts as a dismissal, including the Long timeout.
-    // With a non-Activity context, taking the action does nothing and onDone is never called.
+    // The context may also wrap an activity. If there is no activity behind it, taking the
+    // action does nothing and onDone is never called.
     if (hostState.showSnackbar(
             reviewPromptMessage,
             actionLabel = reviewPromptAction,
@@ -40,7 +42,7 @@
     ) {
         onDone.dismiss()
     } else {
-        (context as? Activity)?.let { activity ->
+        context.findHostActivity()?.let { activity ->
             val manager = ReviewManagerFactory.create(activity)
             // The flow completes asynchronously, so this function returns before
             // ReviewCompleteListener runs.
@@ -48,6 +50,20 @@
             task.addOnCompleteListener(ReviewCompleteListener(manager, activity, onDone))
         }
     }
+}
+
+/**
+ * Returns the activity behind this context, looking through any [ContextWrapper] around it,
+ * or null if there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
